The numeric file type codes are spelled out separately in toFileTypeIds, categoryOf, isMediaType, isCommonType and isSpecialType. Adding or moving one code means finding every list that should mention it, and nothing shows whether a gap, such as code 11 missing from toFileTypeIds, is deliberate or forgotten.

Describe each code in one place, including its category, its classification and whether its category expands to it, and have these five functions agree with that description. Every result must stay as it is today, including the order of the SETTING codes, the existing asymmetries, and false for a null type.

The same numeric codes appear in five independent places. toFileTypeIds goes from a category to codes, categoryOf goes from a code to a category, and isMediaType, isCommonType and isSpecialType each compare the argument with their own literals. No function refers to another's list, so agreement between them depends on whoever edits them last.

Code 11 shows the cost best. categoryOf maps it to SETTING and isCommonType accepts it, but the SETTING branch of toFileTypeIds goes from 10 straight to 12. The header comment records that 11, 31 and 32 are absent there, yet the when branch itself gives no hint. Someone adding a new SETTING code today has to update toFileTypeIds, categoryOf and probably one predicate, and the compiler complains about none of them if they are forgotten.

I want one table that holds three facts about each code: the category it folds back to, the group the predicates put it in, and whether toFileTypeIds lists it. The five functions then become short queries over that table. A gap such as 11 becomes an explicit expanded = false on a row, which a reader can see and question.

The obvious smaller step is to derive only one mapping from the other, for example by building categoryOf from toFileTypeIds. That fails straight away, because 11, 31 and 32 would lose their category. Going the other way would make SETTING expand to 11 and APP expand to 31 and 32, which changes what a selection of those categories covers. Neither mapping contains enough information to produce the other, so the table has to carry the difference itself.

Named constants for the codes are another option, but they only rename the literals. The five lists would still exist and could still drift apart. I would also have to invent meanings for codes such as 12 or 16, and these lines say nothing about them beyond their being SETTING codes. I prefer to leave the numbers as numbers.

The three predicates turn out to be disjoint. Media is 41, 42 and 43, special is 19, 20, 31 and 32, and none of those seven codes is accepted by isCommonType. A single nullable group per row is therefore enough, and I do not need three booleans. Code 40 satisfies no predicate, so the DOC row has a null group.

A row describes several codes rather than one, because most of the SETTING codes share the same three facts. SETTING needs three rows: the common codes that expand, code 11, which is common but does not expand, and 19 and 20, which are special and do expand. APP needs two, one for 30 and one for 31 and 32. Code 17 gets a row with a null category, since isCommonType accepts it while categoryOf returns null for it.

Order needs care. Today SETTING expands to 10, 12, 13, 14, 15, 16, 39, 18, 19, 20, with 39 sitting before 18. Callers may display or process the codes in that order, so I keep it. The first SETTING row lists its codes in exactly that sequence up to 18, and the row with 19 and 20 comes after it. Because filter and flatMap preserve order, the result is the same list. I note the dependence on order in the comment above the table, since sorting the rows or codes would look harmless.

Take the value 31 as an example. Under the present lines categoryOf(31) gives APP, isSpecialType(31) is true, isCommonType(31) is false, and FileType.APP.toFileTypeIds() gives [30]. With the table, 31 is found in the APP row whose group is SPECIAL and whose expanded flag is false. categoryOf therefore still gives APP, isSpecialType is still true, isCommonType is still false, and the expansion of APP skips that row and gives [30].

Code 17 exercises the other asymmetry. At present isCommonType(17) is true and categoryOf(17) falls through to the else branch and gives null. In the table it has a row with the COMMON group and no category, so both answers hold. Code 9999 has no row at all, so the lookup returns null and categoryOf gives null as before. The comment on categoryOf calls 17 a code that is not listed, which stops being accurate, so I reword it to separate a code without a category from a code without a row.

Null has to keep working for the three predicates, since they take Int? and a null currently fails every comparison. The shared lookup accepts Int? and returns null for a null type before searching. Comparing the group of a null row with COMMON, MEDIA or SPECIAL gives false. The DOC row's null group is safe for the same reason, because no predicate ever asks for a null group.

The change has one real cost. toFileTypeIds is an exhaustive when today, so a new FileType does not compile until someone gives it codes. A query over a table simply returns an empty list for a category without rows. getUnitLabel is still an exhaustive when, so the compiler still stops whoever adds a category, and I extend its comment to say that the new category also needs a row. Lookup becomes a scan of fourteen short rows instead of a few comparisons, which I consider negligible for this use, and a map would only add a second structure to explain.

I leave resolveFileNumber out. Its comment describes a rule that for some types returns the bean's own count, so it is about how a bean is counted rather than how a code is classified. Types 31 and 32 count as zero there while 19 and 20, which share their SPECIAL group, do not, so the group cannot stand in for that rule. Folding it in would need a further column used by a single function.

A test should pin the observable results rather than the table. For every FileType it should compare toFileTypeIds with the full expected list, including order, which matters most for SETTING. For each code from 1 to 44, plus 9999, it should check categoryOf and the three predicates against literal expectations, with 11, 17, 31, 32 and 40 as the cases most likely to break. Null should give false from each predicate. Because the lookup stops at the first matching row, such a test would probably also catch a code entered by mistake in two rows with different facts.

@@ -1,7 +1,8 @@
 /*
  * Translates between FileType categories and numeric file type codes, and labels and counts them.
  * toFileTypeIds expands a category to its codes, categoryOf folds a code back to a category, and
- * the is*Type predicates test a code against fixed sets. The two mappings are not fully symmetric:
+ * the is*Type predicates test which group a code is in. All of these read fileTypeCodeRows, so a
+ * new code is added there once. The two mappings are not fully symmetric:
  * codes 11, 31 and 32 map to a category in categoryOf but are absent from toFileTypeIds.
  */
 package com.ixnelia.obmevo.business.boxing.widget.typeselect
@@ -11,34 +12,47 @@
 import com.ixnelia.obmevo.migration.base.FileBean
 
 /**
+ * What isCommonType, isMediaType and isSpecialType test for. A code is in one group at most.
+ */
+private enum class FileTypeCodeGroup { COMMON, MEDIA, SPECIAL }
+
+/**
+ * Codes that share a category and a group. With expanded = false, categoryOf still knows the codes
+ * but toFileTypeIds leaves them out.
+ */
+private class FileTypeCodeRow(
+    val category: FileType?,
+    val group: FileTypeCodeGroup?,
+    val codes: List<Int>,
+    val expanded: Boolean = true,
+)
+
+// toFileTypeIds returns codes in the order they have here, so keep the order of rows and codes.
+private val fileTypeCodeRows = listOf(
+    FileTypeCodeRow(FileType.CONTACT, FileTypeCodeGroup.COMMON, listOf(1)),
+    FileTypeCodeRow(FileType.SMS, FileTypeCodeGroup.COMMON, listOf(3)),
+    FileTypeCodeRow(FileType.CALL, FileTypeCodeGroup.COMMON, listOf(2)),
+    FileTypeCodeRow(FileType.CALENDAR, FileTypeCodeGroup.COMMON, listOf(44)),
+    FileTypeCodeRow(FileType.AUDIO, FileTypeCodeGroup.MEDIA, listOf(42)),
+    FileTypeCodeRow(FileType.VIDEO, FileTypeCodeGroup.MEDIA, listOf(43)),
+    FileTypeCodeRow(FileType.PIC, FileTypeCodeGroup.MEDIA, listOf(41)),
+    FileTypeCodeRow(FileType.DOC, null, listOf(40)),
+    FileTypeCodeRow(FileType.APP, FileTypeCodeGroup.COMMON, listOf(30)),
+    FileTypeCodeRow(FileType.APP, FileTypeCodeGroup.SPECIAL, listOf(31, 32), expanded = false),
+    FileTypeCodeRow(FileType.SETTING, FileTypeCodeGroup.COMMON, listOf(10, 12, 13, 14, 15, 16, 39, 18)),
+    FileTypeCodeRow(FileType.SETTING, FileTypeCodeGroup.COMMON, listOf(11), expanded = false),
+    FileTypeCodeRow(FileType.SETTING, FileTypeCodeGroup.SPECIAL, listOf(19, 20)),
+    FileTypeCodeRow(null, FileTypeCodeGroup.COMMON, listOf(17), expanded = false),
+)
+
+private fun rowFor(type: Int?): FileTypeCodeRow? =
+    type?.let { code -> fileTypeCodeRows.find { code in it.codes } }
+
+/**
  * For example, CALL gives [2], and categoryOf(2) gives CALL again.
  */
-internal fun FileType.toFileTypeIds(): List<Int> = when (this) {
-    FileType.CONTACT -> listOf(1)
-    FileType.SMS -> listOf(3)
-    FileType.CALL -> listOf(2)
-    FileType.CALENDAR -> listOf(44)
-
-    FileType.AUDIO -> listOf(42)
-    FileType.VIDEO -> listOf(43)
-    FileType.DOC -> listOf(40)
-    FileType.APP -> listOf(30)
-    FileType.PIC -> listOf(41)
-
-    // SETTING is the only category that expands to several codes (ten of them).
-    FileType.SETTING -> listOf(
-        10,
-        12,
-        13,
-        14,
-        15,
-        16,
-        39,
-        18,
-        19,
-        20,
-    )
-}
+internal fun FileType.toFileTypeIds(): List<Int> =
+    fileTypeCodeRows.filter { it.expanded && it.category == this }.flatMap { it.codes }
 
 // Types 1, 2, 3 and 44 report their own count; 31, 32 and 9999 count as zero; any other type counts as one.
 internal fun FileBean.resolveFileNumber(): Int =
@@ -58,7 +72,8 @@
 
 /**
  * The exhaustive when over the enum means a new FileType will not compile until it gets a label
- * here.
+ * here. It also needs a row in fileTypeCodeRows, which the compiler does not check: without one,
+ * toFileTypeIds gives an empty list.
  */
 internal fun FileType.getUnitLabel(): String = when (this) {
     FileType.CONTACT ->
@@ -87,21 +102,19 @@
  * These codes are the ones categoryOf maps to PIC, VIDEO and AUDIO; null gives false.
  */
 internal fun isMediaType(type: Int?): Boolean =
-    type == 41 || type == 43 || type == 42
+    rowFor(type)?.group == FileTypeCodeGroup.MEDIA
 
 /**
  * Code 17 is accepted here even though categoryOf returns null for it.
  */
 internal fun isCommonType(type: Int?): Boolean =
-    type == 2 || type == 3 || type == 1 || type == 30 || type == 39 ||
-        type == 10 || type == 11 || type == 18 || type == 13 || type == 14 ||
-        type == 15 || type == 16 || type == 17 || type == 12 || type == 44
+    rowFor(type)?.group == FileTypeCodeGroup.COMMON
 
 /**
  * Codes 19 and 20 are also SETTING codes, while 31 and 32 belong to APP.
  */
 internal fun isSpecialType(type: Int?): Boolean =
-    type == 31 || type == 32 || type == 19 || type == 20
+    rowFor(type)?.group == FileTypeCodeGroup.SPECIAL
 
 /**
  * Unknown codes give null from categoryOf, so they return false.
@@ -109,36 +122,6 @@
 internal fun isSettingCategory(type: Int): Boolean = categoryOf(type) == FileType.SETTING
 
 /**
- * Any code not listed, such as 17 or 9999, maps to null.
+ * A code whose row has no category, such as 17, or that has no row, such as 9999, maps to null.
  */
-internal fun categoryOf(fileType: Int): FileType? = when (fileType) {
-    1 -> FileType.CONTACT
-    2 -> FileType.CALL
-    3 -> FileType.SMS
-
-    10,
-    11,
-    12,
-    13,
-    14,
-    15,
-    16,
-    18,
-    19,
-    20,
-    39,
-        -> FileType.SETTING
-
-    30,
-    31,
-    32,
-        -> FileType.APP
-
-    40 -> FileType.DOC
-    41 -> FileType.PIC
-    42 -> FileType.AUDIO
-    43 -> FileType.VIDEO
-    44 -> FileType.CALENDAR
-
-    else -> null
-}
+internal fun categoryOf(fileType: Int): FileType? = rowFor(fileType)?.category
